When any Maybe source in the concatenation fails, the error goes straight downstream and the remaining sources are never subscribed. Callers should be able to opt in to running every source first, with the errors reported only once all sources have finished.

Today onError forwards the throwable to downstream.onError at once. Nothing moves current forward and nothing calls drain, so nextIndex stops where it is and the later sources never run. For a caller who wants every source's value even when some fail, there is no way to ask for that. The existing two-argument constructor is what the Amb-style caller uses, so its behaviour must stay exactly as it is.

I plan to add a second constructor that takes a boolean delayErrors, and have the existing one chain to it with false. For the error store I'll use RxJava's AtomicThrowable rather than an AtomicReference holding only the first error. addThrowable keeps every failure, and terminate hands back either null or the accumulated error, probably combined into a CompositeException when there is more than one. When delayErrors is set, onError records the error, sets current to NotificationLite.COMPLETE and calls drain. A failed source is then treated just like an empty completion, and the existing loop subscribes to the next source. The handoff and serialization logic stays untouched.

The other change sits at the point where nextIndex == sources.length. Instead of always calling downstream.onComplete, I call errors.terminate() and signal onError if anything was collected, otherwise onComplete. In the non-delaying mode nothing is ever added, so terminate returns null and the result is onComplete as before. The comment above that check has to be updated, because completion is no longer the only way the stream can end there. With delayErrors set, a reentrant onError during sources[i].subscribe(this) only bumps the counter, just as onSuccess and onComplete already do.

Take sources [A failing with X, B succeeding with 5] and a request of 2. Under the current lines, downstream sees onError(X) and B is never subscribed. With delayErrors true, X is stored, drain subscribes B, 5 is emitted, and then nextIndex == 2 leads to onError(X). With both A and B failing, both errors are gathered and reported once at the end. A test should cover these two cases and should also confirm that the two-argument constructor still fails fast.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
@@ -31,9 +32,18 @@
   public final AtomicLong requested;
   public final SequentialDisposable disposables;
   public final AtomicReference current;
+  // When set, source errors are collected and reported only after the last source has finished.
+  public final boolean delayErrors;
+  public final AtomicThrowable errors;
 
   public ConcatSourceSubscriber(Subscriber actual, MaybeSource[] sources) {
+    this(actual, sources, false);
+  }
+
+  public ConcatSourceSubscriber(Subscriber actual, MaybeSource[] sources, boolean delayErrors) {
     super();
+    this.delayErrors = delayErrors;
+    this.errors = new AtomicThrowable();
     this.downstream = actual;
     this.sources = sources;
     this.requested = new AtomicLong();
@@ -58,7 +68,14 @@
 
   @Override
   public void onError(Throwable e) {
-    downstream.onError(e);
+    if (delayErrors) {
+      // Treat the failed source like an empty one so the next source still runs.
+      errors.addThrowable(e);
+      current.lazySet(NotificationLite.COMPLETE);
+      drain();
+    } else {
+      downstream.onError(e);
+    }
   }
 
   @Override
@@ -111,10 +128,15 @@
         if (disposables.isDisposed()) {
           continue;
         }
-        // Reached after the last source's value or completion is handled, so downstream completes
-        // only after every source has finished.
+        // Reached after the last source's value or completion is handled, so downstream terminates
+        // only after every source has finished, with any delayed errors or with onComplete.
         if (nextIndex == sources.length) {
-          downstream.onComplete();
+          Throwable ex = errors.terminate();
+          if (ex != null) {
+            downstream.onError(ex);
+          } else {
+            downstream.onComplete();
+          }
           return;
         }
         int i = nextIndex;
